A download is streamed straight into its final target file. When it is cancelled, fails part-way, or the process dies, a truncated file stays at the target path. A later request with overwrite off then finds that file and reports it as downloaded without fetching anything. With overwrite on, a failed re-download also destroys the good copy that was there before.

The target path should only ever hold a complete download. A failed or cancelled transfer must leave the previous file, or no file, exactly as it was, and must not leave stray data behind.

Today downloadFile works out the final target, either the given path or a name guessed from the URL inside a given directory. It then hands that same File to HttpUtils.downloadToFile together with the ProgressListener. Every byte of the body lands directly in the file the caller asked for. Nothing distinguishes a complete file from a half-written one: both sit at the same path with the same name.

That matters because of how the rest of the method reads the filesystem. The guard `if (overwrite || !target.exists())` treats any existing file as finished when overwrite is false. Take a directory /data/cache with no a.zip in it, a URL ending in a.zip, and a cancel that arrives after 4 MB. Under the present lines, onHandleIntent sees `cancelled` and sends CANCELLED, but /data/cache/a.zip stays on disk holding 4 MB. The next request for the same URL with EXTRA_OVERWRITE false skips the whole fetch and gets DOWNLOADED for a truncated archive. The same happens after an IOException mid-stream: ERROR is broadcast, target is nulled for the return value, but the bytes already written remain.

The second case is a good a.zip already present and a request with overwrite true that fails half-way. downloadToFile probably opens the target for writing from the start, which would truncate the old copy. So a refresh that hits a network error leaves the caller worse off than not refreshing at all.

The usual fix is the one I want here. Write the body to a separate partial file and make the target change in one step, only after the transfer has ended without error or cancel. I considered resuming partial downloads instead, using the leftover bytes and a range request. That needs header support from HttpUtils.openConnection that I would have to check first. It also does nothing for the overwrite-true case, where the old file must survive. A temp file plus rename solves both cases with nothing but java.io.File.

The partial file goes next to the target, in the same directory, named with a leading dot and a ".part" suffix, so a.zip downloads into .a.zip.part. Being a sibling keeps the final renameTo inside one file system, where it is a plain rename rather than a copy. The leading dot hides it from anything that lists or scans the directory for media while the download runs. A helper computes that name, and I build it with `new File(target.getParentFile(), ...)`. That also copes with a bare relative target name, because a null parent just yields a relative File.

The order inside downloadFile becomes: compute the partial file as soon as we know we will download, and delete any leftover from an earlier process that died mid-transfer. Then take the Wi-Fi lock and send DOWNLOADING exactly as now. DOWNLOADING still reports the final target's absolute path as EXTRA_TO_PATH, since that is what receivers care about and the partial name is an internal detail. Then stream into the partial file instead of the target.

After downloadToFile returns, I check both the service's `cancelled` and the listener's `cancelled`. If either is set, the partial file is discarded and target is set to null, so the target keeps whatever it held before. onHandleIntent already checks `cancelled` before anything else and sends CANCELLED, so the null return changes no broadcast. Otherwise, and if the partial file exists, it is promoted onto the target.

Promotion first tries a straight renameTo. On Linux-backed storage that normally replaces an existing file in one step. If it fails, the helper deletes the old target and tries once more. If the delete or the second rename fails, it throws an IOException with a message naming the target path. That exception falls into the existing catch block, so the caller gets an ERROR broadcast with that message and target becomes null, the same path a network failure already takes. One gap remains: the delete can succeed and the second rename still fail, and then the old file is gone. That only happens on storage that refuses rename-over-existing and then also refuses a plain rename. I accept it rather than add a backup copy.

I keep the promotion conditional on the partial file existing. When downloadToFile returns normally it has presumably created the file. I do not want to turn an unexpected no-file return into a new error type. In that odd case the method returns target as it does today. When openConnection returns null nothing is written and nothing is moved, which also matches today's result.

Cleanup has to cover every exit, including runtime exceptions that the IOException catch does not handle. So the finally block that releases the Wi-Fi lock also discards the partial file. After a successful rename the partial no longer exists and the call does nothing. After an error or an unexpected exception it removes the half-written body. A failed delete is tolerated silently, because the next download of the same target clears the leftover before it starts. If downloadToFile itself throws when cancelled rather than returning, the finally block still cleans up, so both styles of cancel end the same way.

There is a race I cannot close with the flags alone. A cancel can arrive after the cancel check and after the rename. Then the complete file is at the target while onHandleIntent still sends CANCELLED, because it reads `cancelled` later. That matches what happens today when a cancel lands just after the last byte, and the file on disk is at least complete. One more narrow edge: a real file literally named .a.zip.part in the same directory would be deleted when a.zip is downloaded. The hidden-name scheme makes that unlikely, and the IntentService runs one request at a time, so two downloads never share a partial file.

Several comments have to follow the code. The header comment says the body is streamed into the target. The downloadFile javadoc lists the null returns and needs to mention cancellation and a failed move. onDestroy's comment says the running transfer merely learns of the cancel, and it should say the partial file is thrown away rather than moved. The comment above the download call changes too. Nothing public changes: the extras, actions and defaults stay as they are. A request with a directory in EXTRA_TO_PATH, as the existing callers send, still yields DOWNLOADING and DOWNLOADED with the guessed full path.

Tests should pin down three things. First, a download cancelled mid-stream leaves neither the target nor the hidden partial file in the directory. Second, a failed download with overwrite true leaves a pre-existing target byte-for-byte intact and sends ERROR. Third, after a cancelled download, a new request with overwrite false actually fetches again instead of reporting DOWNLOADED at once. A happy-path check should confirm the final file has the full content and that no partial file remains beside it.

@@ -2,8 +2,10 @@
  * Downloads one URL per queued intent to a file or directory on IntentService's worker thread, and
  * reports each stage as a local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or
  * CANCELLED. onHandleIntent reads the request extras and calls downloadFile, which holds a Wi-Fi
- * lock, opens the connection through HttpUtils and streams the body into the target with a
- * ProgressListener. Cancel requests are caught in onStartCommand on the main thread, so they reach
+ * lock, opens the connection through HttpUtils and streams the body with a ProgressListener into
+ * a hidden partial file beside the target. Only a complete, uncancelled transfer is moved over the
+ * target, so an error or a cancel leaves any earlier file at the target untouched and never leaves
+ * a truncated one behind. Cancel requests are caught in onStartCommand on the main thread, so they reach
  * a running download at once instead of waiting in the queue behind it. They set the shared
  * volatile cancelled flags, and the listener hands its flag back to the downloader. Broadcasts
  * copy the extras of the intent that caused them, so receivers get back what they put in.
@@ -75,6 +77,15 @@
     private static final String TAG = "FileDownloader";
 
     /**
+     * Name parts of the file a download is written to until it is complete. The leading dot keeps
+     * it hidden, and it lives in the target's own directory so that the final move is a rename
+     * within one file system. For a target a.zip the partial file is .a.zip.part.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".";
+
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Resolves to "com.mivorio.dev665279.app978709.FileDownloader.broadcast.", which prefixes
      * every broadcast action below.
      */
@@ -155,10 +166,15 @@
     }
 
     /**
-     * Returns the saved file, or null on missing arguments or an I/O failure. An existing file
-     * with overwrite false is returned unchanged without any network access, and onHandleIntent
-     * then reports it as downloaded. For example, with a directory already holding a.zip, a URL
-     * ending in a.zip and overwrite false, nothing is fetched and that file is returned.
+     * Returns the saved file, or null on missing arguments, an I/O failure or a cancel. An existing
+     * file with overwrite false is returned unchanged without any network access, and
+     * onHandleIntent then reports it as downloaded. For example, with a directory already holding
+     * a.zip, a URL ending in a.zip and overwrite false, nothing is fetched and that file is
+     * returned.
+     * <p>
+     * The body is written to the partial file from partialFileFor and only moved onto the target
+     * once HttpUtils.downloadToFile has returned without a cancel. A failed move counts as an I/O
+     * failure. Whatever the outcome, no partial file is left behind.
      */
     private File downloadFile(String sourceUrl, String targetPath,
                                      String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
@@ -179,6 +195,11 @@
         }
         // Skipped entirely when the target exists and overwrite is false.
         if (overwrite || !target.exists()) {
+            // The transfer goes into a partial file so that the target is only ever replaced by a
+            // complete body. A leftover from a process that died mid-download is cleared first so
+            // that nothing of it mixes with this transfer.
+            File partial = partialFileFor(target);
+            discardPartialFile(partial);
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE)).createWifiLock(
                     WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -225,10 +246,20 @@
                                     "Unacceptable content-type.");
                         }
                     }
-                    // Streams the body into target, using progressListener both to report progress
-                    // and to learn of cancellation.
-                    HttpUtils.downloadToFile(connection, target,
+                    // Streams the body into the partial file, using progressListener both to report
+                    // progress and to learn of cancellation.
+                    HttpUtils.downloadToFile(connection, partial,
                             progressListener);
+                    if (cancelled || progressListener.cancelled) {
+                        // A cancelled transfer is thrown away and the target keeps whatever it
+                        // held before; onHandleIntent reports the cancel.
+                        discardPartialFile(partial);
+                        target = null;
+                    } else if (partial.exists()) {
+                        // Only now does the target change. A failure here is an IOException and
+                        // ends in an ERROR broadcast like any other I/O failure.
+                        promotePartialFile(partial, target);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -236,11 +267,13 @@
                 target = null;
                 broadcastError(sourceUrl, e.getMessage(), sourceIntent);
             } finally {
-                // Runs on every path, so the lock is released even when an exception escapes the
-                // catch.
+                // Runs on every path, so the lock is released and an unfinished partial file is
+                // deleted even when an exception escapes the catch. After a successful move the
+                // partial file no longer exists and nothing is deleted.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                discardPartialFile(partial);
             }
         }
         return target;
@@ -256,7 +289,8 @@
     @Override
     public void onDestroy() {
         // Flags both the service and any running listener, so an ongoing transfer learns of it at
-        // its next progress callback.
+        // its next progress callback, and its partial file is discarded instead of being moved
+        // onto the target.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -413,4 +447,43 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Names the file a download for target is written to until it is complete: a hidden sibling
+     * of the target, so the final rename never crosses a file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(),
+                PARTIAL_FILE_PREFIX + target.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a complete download onto target, replacing any file already there. If the plain rename
+     * is refused, the old target is deleted and the rename tried once more.
+     */
+    private static void promotePartialFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the old copy and
+        // try again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes an unfinished download if there is one.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial.exists()) {
+            // A failed delete is tolerated: the next download of the same target clears the
+            // file again before it starts.
+            partial.delete();
+        }
+    }
+
 }
